The drawing code for guards repeats itself heavily. The catch, pre-alert and post-alert overlays each carry their own copy of the same timing, frame-wrapping and draw call. The up, left, right and down walking branches each repeat the same frame-stepping arithmetic. The per-guard animation key strings are also spelled out twice for each overlay. Any tweak to how an animation advances has to be made in several places and kept in sync by hand. The drawing should read as one clear state choice. What appears on screen, the frame order and the timing must stay exactly as they are.

Today the draw method picks one of four branches in priority order: catching, pre-alert, post-alert, and otherwise walking or standing. Each of the first three branches does the same thing. It pre-increments sprCounter and compares it with that state's speed constant. When the counter is past the speed, it resets the counter, reads the current frame for a key made of the image path plus this.id, adds one, and stores the result modulo the strip's frame count (CAUGHT_DIMS[1], ALERT_DIMS[1] or POSTALERT_DIMS[1]). It then draws the strip at the body position, scaled by drawScale times that state's scale constant. Only the strip, the key, the frame count, the speed and the scale differ between the three.

The walking part repeats itself in the same way. Up, left and right each check sprCounter against a speed, reset it, assign a local base of dims[1], dims[1]*2 or dims[1]*3, and set the frame to Math.max((frame+1-base)%8,0)+base. Down uses Math.max((frame+1)%dims[1],0), which is the same formula with a base of 0 and a cycle length of dims[1] in place of 8. The local base is read only by the setFrame call right after its assignment, so it is only bookkeeping that can become a parameter.

The third repetition is the animation keys. "images/models/caught.png"+this.id appears once in the field initializer that loads catchAnimation and again twice inside draw. The alert and post-alert keys follow the same pattern. If one copy of a path were changed and another missed, the draw code would advance the frame of a key nobody draws. Nothing in the compiler would catch that.

My plan is to give each overlay key a single home: a final String field per overlay, declared right before the FilmStrip that uses it. The strip's initializer then uses that field as its key. The key must be built exactly as it is now, from the literal path plus this.id. Field initializers run after the superclass constructor, so this.id has the same value the current initializers see, and the key strings come out character for character the same. Each field has to sit above its FilmStrip so it is initialized first. Otherwise the strip's initializer would be an illegal forward reference and would not compile.

For the overlays I introduce one private helper that takes the canvas, the strip, the key, the frame count, the speed and the scale. Its body is exactly the current branch body: pre-increment and compare, reset, get the frame plus one, wrap with the modulo, then the same canvas.draw call with the same origin, position, angle and scaled drawScale. Each of the three branches in draw becomes a single call. I prefer this over a table of overlay descriptors or a small enum. There are three fixed states chosen by distinct booleans and a countdown. A helper with plain parameters keeps the priority order visible in draw and adds no new type.

For walking I add a second helper that takes the speed, the base and the cycle length. It does the counter check, the reset and the setFrame with Math.max((frame+1-base)%cycle,0)+base. Up, left and right pass dims[1], dims[1]*2 and dims[1]*3 with a cycle of 8. Down passes 0 and dims[1]. That is the only reason the cycle is a parameter rather than a hard-coded 8: the down row currently wraps at dims[1], and I must not quietly change it to 8.

I considered folding the down branch into the others by making it use 8 as well. That would only be correct if dims[1] were always 8, and the walking code never checks that. The standing-still code and the row comments suggest dims[1] is the row length, and the up, left and right arithmetic probably assumes it is 8. Keeping the cycle explicit preserves today's behaviour whatever dims[1] is.

The clamping comment that explains the negative-modulo case moves into the walking helper's Javadoc, because that is now where the arithmetic lives. It still has to hold. With dims[1] of 8 and a current frame of 3, moving up computes (3+1-8)%8. In Java that is -4. Math.max clamps it to 0, and adding the base gives 8. Under the new code, stepping up from frame 3 calls the helper with base 8 and cycle 8 and evaluates the identical expression, again giving 8. Stepping down from frame 7 with dims[1] of 8 gives (7+1-0)%8 = 0, plus 0, so frame 0, both before and after.

The sprCounter handling must stay exactly as it is. In the overlay branches the increment is the pre-increment inside the condition. In the walking branch, sprCounter++ happens once before the force checks, and each direction only compares and resets. So the overlay helper keeps the ++sprCounter in its condition, and the walking helper only compares, leaving the existing sprCounter++ line in draw. If I moved the increment into the walking helper, the standing-still path would stop advancing the counter. That would shift the timing of the first frame after a guard starts moving.

The comment on the speed constants says a frame advances every speed+1 draws. That remains true because both helpers keep the strict greater-than comparison. For example, the catch overlay with CATCH_ANIMATION_SPEED of 10 still advances once the counter reaches 11, that is every eleventh draw. The down walk with GUARD_ANIMATION_SPEED_DOWN of 1 still advances every second draw, as that comment states.

The standing-still branch sets a fixed frame from the heading and already has no repeated arithmetic, so I leave it alone. The final canvas.draw of texture with GUARD_ANIMATION_SCALE also stays. It uses the unit's own texture rather than an overlay strip and is drawn once, so routing it through the overlay helper would mean passing a dummy key and speed for no gain.

Nothing outside draw and the field declarations changes. setCatching, isCatching, setPrealert, setPostalert, getPatrol, addPatrolPoint and getSightRange keep their signatures and behaviour. So the collision handler, the guard controller, the game controller and the level serializer are unaffected. The new helpers and key fields are private, so no other class can come to depend on them.

A test should pin down the frame sequences. For a guard with force.y above 50, repeated draws should step through frames dims[1] to dims[1]+7 and wrap, advancing every fourth draw. A guard that starts in a lower row should jump to the row's first frame. With force pointing down or below the thresholds, the frame should cycle 0 through dims[1]-1 every second draw. For the overlays, after setCatching the caught key for that guard id should advance every eleventh draw and wrap at CAUGHT_DIMS[1]. Two guards must keep independent frames because their keys differ by id. The priority order should also be checked: with both isCatching true and prealert set, only the caught key advances.

@@ -41,8 +41,10 @@
 	private static final float CATCH_ANIMATION_SCALE = 2.2f;
 	/** How many ticks to play catch animation */
 	private int catchCountdown;
+	/** Per-guard loader key of the catch animation */
+	private final String catchKey = "images/models/caught.png"+this.id;
 	/** Animation played when catching the player */
-	private FilmStrip catchAnimation = AnimationLoader.getFilmStrip("images/models/caught.png"+this.id,"images/models/caught.png",AnimationLoader.CAUGHT_DIMS);
+	private FilmStrip catchAnimation = AnimationLoader.getFilmStrip(catchKey,"images/models/caught.png",AnimationLoader.CAUGHT_DIMS);
 	
 	/** How long a post alert animation takes */
 	private static final int  POSTALERT_ANIMATION_SPEED = 7;
@@ -50,8 +52,10 @@
 	private static final float POSTALERT_ANIMATION_SCALE = 1.5f;
 	/** Whether to play postalert animation */
 	private boolean isPostalert;
+	/** Per-guard loader key of the post alert animation */
+	private final String postalertKey = "images/models/postalert.png"+this.id;
 	/** Animation played in the post alert state */
-	private FilmStrip postalertAnimation = AnimationLoader.getFilmStrip("images/models/postalert.png"+this.id,"images/models/postalert.png",AnimationLoader.POSTALERT_DIMS);
+	private FilmStrip postalertAnimation = AnimationLoader.getFilmStrip(postalertKey,"images/models/postalert.png",AnimationLoader.POSTALERT_DIMS);
 	
 	/** How long a pre alert animation takes */
 	private static final int  PREALERT_ANIMATION_SPEED = 5;
@@ -59,8 +63,10 @@
 	private static final float PREALERT_ANIMATION_SCALE = 1.5f;
 	/** Whether to play prealert animation */
 	private boolean isPrealert;
+	/** Per-guard loader key of the pre alert animation */
+	private final String prealertKey = "images/models/alert.png"+this.id;
 	/** Animation played in the pre alert state */
-	private FilmStrip prealertAnimation = AnimationLoader.getFilmStrip("images/models/alert.png"+this.id,"images/models/alert.png",AnimationLoader.ALERT_DIMS);
+	private FilmStrip prealertAnimation = AnimationLoader.getFilmStrip(prealertKey,"images/models/alert.png",AnimationLoader.ALERT_DIMS);
 	
 	/**
 	 * @return maximum distance that the guard can see
@@ -153,75 +159,65 @@
 	}
 	
 	/**
+	 * Advance an overlay animation on this guard's own loader key and draw it.
+	 * A frame advances once the counter exceeds the speed, and wraps at the strip's frame count.
+	 */
+	private void drawOverlay(GameCanvas canvas, FilmStrip strip, String key, int frames, int speed, float scale) {
+		if (++sprCounter > speed) {
+			sprCounter = 0;
+			int i = AnimationLoader.getFrame(key) + 1;
+			AnimationLoader.setFrame(key, i%frames);
+		}
+		canvas.draw(strip, Color.WHITE,origin.x,origin.y, getX(),getY(),	getAngle(),drawScale.x*scale, drawScale.y*scale);
+	}
+	
+	/**
+	 * Advance the walking sprite by one frame once the counter exceeds the speed.
+	 * Cycles the given number of frames starting at base, and a frame from a lower row clamps
+	 * to base. With dims[1] of 8, moving up from frame 3 gives (4-8)%8 = -4, clamped to 0, so
+	 * the next frame is 8.
+	 */
+	private void stepWalk(int speed, int base, int cycle) {
+		if (sprCounter > speed) {
+			sprCounter = 0;
+			AnimationLoader.setFrame(filmKey, Math.max((AnimationLoader.getFrame(filmKey)+1-base)%cycle,0)+base);
+		}
+	}
+	
+	/**
 	 * Draw the guard on the screen according to how it's facing
 	 */
 	@Override
 	public void draw(GameCanvas canvas) {
 		// Priority is catching, then pre-alert, then post-alert, then walking or standing.
+		// Overlay keys include this guard's id, so each guard keeps its own frame.
 		if (isCatching()) {
-			if (++sprCounter > CATCH_ANIMATION_SPEED) { 
-				sprCounter = 0;
-				// The animation key includes this guard's id, so each guard keeps its own frame.
-				// The frame wraps at the strip's frame count.
-				int i = AnimationLoader.getFrame("images/models/caught.png"+this.id) + 1;
-				AnimationLoader.setFrame("images/models/caught.png"+this.id, i%AnimationLoader.CAUGHT_DIMS[1]);
-			}
-			canvas.draw(catchAnimation, Color.WHITE,origin.x,origin.y, getX(),getY(),	getAngle(),drawScale.x*CATCH_ANIMATION_SCALE, drawScale.y*CATCH_ANIMATION_SCALE);
+			drawOverlay(canvas, catchAnimation, catchKey, AnimationLoader.CAUGHT_DIMS[1], CATCH_ANIMATION_SPEED, CATCH_ANIMATION_SCALE);
 		} else if (isPrealert) {
-			if (++sprCounter > PREALERT_ANIMATION_SPEED) { 
-				sprCounter = 0;
-				int i = AnimationLoader.getFrame("images/models/alert.png"+this.id) + 1;
-				AnimationLoader.setFrame("images/models/alert.png"+this.id, i%AnimationLoader.ALERT_DIMS[1]);
-			}
-			canvas.draw(prealertAnimation, Color.WHITE,origin.x,origin.y, getX(),getY(),	getAngle(),drawScale.x*PREALERT_ANIMATION_SCALE, drawScale.y*PREALERT_ANIMATION_SCALE);
+			drawOverlay(canvas, prealertAnimation, prealertKey, AnimationLoader.ALERT_DIMS[1], PREALERT_ANIMATION_SPEED, PREALERT_ANIMATION_SCALE);
 		} else if (isPostalert) {
-			if (++sprCounter > POSTALERT_ANIMATION_SPEED) { 
-				sprCounter = 0;
-				int i = AnimationLoader.getFrame("images/models/postalert.png"+this.id) + 1;
-				AnimationLoader.setFrame("images/models/postalert.png"+this.id, i%AnimationLoader.POSTALERT_DIMS[1]);
-			}
-			canvas.draw(postalertAnimation, Color.WHITE,origin.x,origin.y, getX(),getY(),	getAngle(),drawScale.x*POSTALERT_ANIMATION_SCALE, drawScale.y*POSTALERT_ANIMATION_SCALE);
+			drawOverlay(canvas, postalertAnimation, postalertKey, AnimationLoader.POSTALERT_DIMS[1], POSTALERT_ANIMATION_SPEED, POSTALERT_ANIMATION_SCALE);
 		} else {
 			// Rows on the sheet start at frame 0 for down, dims[1] for up, 2*dims[1] for left and
 			// 3*dims[1] for right.
-			int base = 0; // Where on the texture sheet to start animating
 			sprCounter++;
 			// Up wins over sideways, and anything under the 50 thresholds, including downward
 			// movement, plays the down row. With zero force the frame follows heading in degrees:
 			// 225-315 down, 45-135 up, 135-225 left, anything else right.
 			if (force.len() > 0) {
-				// Standard forward movement
+				// Standard forward movement: up, left and right cycle 8 frames from their row
 				if (force.y > 50) {
 					// Up
-					if (sprCounter > GUARD_ANIMATION_SPEED_UP) {
-						sprCounter = 0;
-						base = dims[1];
-						// Cycles 8 frames from base, and a frame from a lower row clamps to base.
-						// With dims[1] of 8, frame 3 gives (4-8)%8 = -4, clamped to 0, so the next
-						// frame is 8.
-						AnimationLoader.setFrame(filmKey, Math.max((AnimationLoader.getFrame(filmKey)+1-base)%8,0)+base);
-					}
+					stepWalk(GUARD_ANIMATION_SPEED_UP, dims[1], 8);
 				} else if (force.x < -50) {
 					// Left
-					if (sprCounter > GUARD_ANIMATION_SPEED_LR) {
-						sprCounter = 0;
-						base = dims[1]*2;
-						AnimationLoader.setFrame(filmKey, Math.max((AnimationLoader.getFrame(filmKey)+1-base)%8,0)+base);
-					}
+					stepWalk(GUARD_ANIMATION_SPEED_LR, dims[1]*2, 8);
 				} else if (force.x > 50) {
 					// Right
-					if (sprCounter > GUARD_ANIMATION_SPEED_LR) {
-						sprCounter = 0;
-						base = dims[1]*3;
-						AnimationLoader.setFrame(filmKey, Math.max((AnimationLoader.getFrame(filmKey)+1-base)%8,0)+base);
-					}
+					stepWalk(GUARD_ANIMATION_SPEED_LR, dims[1]*3, 8);
 				} else {
-					// Down
-					if (sprCounter > GUARD_ANIMATION_SPEED_DOWN) {
-						sprCounter = 0;
-						// Down cycles dims[1] frames starting at 0.
-						AnimationLoader.setFrame(filmKey, Math.max((AnimationLoader.getFrame(filmKey)+1)%dims[1],0));
-					}
+					// Down cycles dims[1] frames starting at 0.
+					stepWalk(GUARD_ANIMATION_SPEED_DOWN, 0, dims[1]);
 				}
 			} else {
 				// Standing still: face the current heading
